Registering an MBean under a name that is already taken is only logged today: the old MBean stays on the server and the new instance is quietly dropped. When a component is rebuilt, for example after a configuration refresh or a context restart in the same JVM, the management view keeps showing the stale object. We want an opt-in way to build the registration delegate so that it replaces whatever sits under the name with the new instance. Existing configurations that build the delegate with a server provider and a name provider must keep today's log-and-keep behaviour.

Today registerMBean turns the name string into an ObjectName through the name provider and fetches the server from the provider. It then asks isRegistered. If the name is taken, it logs "MBean {} is already registered" and does nothing more. Otherwise it calls registerMBean on the server and logs success. This avoids an InstanceAlreadyExistsException, but it makes a duplicate registration a silent no-op from the caller's side. Whoever passed inInstance believes it is now reachable over JMX, while the server still holds the earlier object. That earlier object is probably wired to state that has since been thrown away.

That is a real gap for a delegate whose whole job is to manage registration. The natural fix is a replace mode: when the name is taken, unregister the current holder and register the new instance in its place. Replacing is not always what a deployment wants. Two independent components clashing on one name is a bug that the log line currently surfaces, and replacing would hide it. So the mode has to be opt-in and the default must stay exactly as it is.

For configuration I add a second constructor that takes a boolean inReplaceExisting next to the two providers. The existing two-argument constructor delegates to it with false. Both DatabaseConfig classes build the delegate with new MBeanRegistrationDelegate(mBeanServerProvider(), mBeanObjectNameProvider()). They keep compiling and keep the current behaviour without any change on their side. The flag is stored in a field beside the two providers, non-final like them, to match the file's style. I considered a setter instead, but the delegate is built once in configuration and then shared. A constructor argument makes the mode fixed for its lifetime, and nothing has to think about the flag changing between calls.

I also considered putting the option on the interface, as an extra registerMBean overload that lets each caller choose per call. That would widen IMBeanRegistrationDelegate and force every other implementation to follow. Replacement policy is really a property of how this server-backed delegate is set up, not of each call site. So it stays in this class.

Inside registerMBean the duplicate branch changes shape. When the name is registered and the flag is off, it logs the same error text as today and returns. That is the same outcome as the old if/else, because nothing followed it. When the flag is on, it calls unregisterMBean on the server and logs an info line that the existing MBean was removed for replacement. Control then falls through to the unchanged registerMBean call and success log, which now sit after the if instead of in an else. The comment above the branch currently says a duplicate is only logged. I reword it to say this holds unless replacement is enabled, so it stays true.

The edge cases sit in the window between isRegistered and the two server calls. Another thread may unregister the name after the check. Then unregisterMBean throws InstanceNotFoundException, which registerMBean does not declare. I catch it, log at debug, and carry on to register, because the goal, an empty slot for the new instance, has been reached anyway. An MBeanRegistrationException from the old bean's preDeregister is declared by registerMBean, so it propagates as server errors already do. In that case nothing new is registered. There is also a harder case. If the old bean is removed but the new instance then fails with NotCompliantMBeanException or MBeanRegistrationException, the name ends up empty. The server offers no way to validate an instance without registering it, so I document this next to the unregister call instead of pretending it is atomic. A concurrent registration that wins the slot in between would surface as InstanceAlreadyExistsException, which is already declared.

The header comment at the top says registering an existing name is logged instead of raising. That becomes false in replace mode, so it gets a sentence describing the alternative. The class Javadoc gains a short note about the optional replacement. unregisterMBean is untouched.

Take an example. Suppose "yardcrane:type=Pool" is already held by bean A and registerMBean(B, "yardcrane:type=Pool") is called. With the current lines, or with the two-argument constructor afterwards, the log shows "MBean yardcrane:type=Pool is already registered" and A remains. With a delegate built with true, A is unregistered, B is registered, and the log shows the replacement line followed by "Successfully registered mbean : yardcrane:type=Pool". For a free name, both modes register B once and log success, same as today.

Tests should pin down a few things. The default constructor still leaves the first instance in place on a duplicate and does not throw. Replace mode leaves the second instance registered under the name. Replace mode on a free name registers normally. An InstanceNotFoundException from unregisterMBean, simulated by a server mock whose isRegistered returns true, does not escape and still leads to registration. A null ObjectName still returns early in both modes without touching the server.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters MBeans by name string on a server taken from the server provider. Each
  * call first turns the string into an ObjectName through the name provider and returns early,
- * after logging, when that yields null. It then checks isRegistered, so registering an existing
- * name or unregistering a missing one is logged instead of raising InstanceAlreadyExistsException
- * or InstanceNotFoundException. Other exceptions from the server still reach the caller.
+ * after logging, when that yields null. It then checks isRegistered, so by default registering an
+ * existing name or unregistering a missing one is logged instead of raising
+ * InstanceAlreadyExistsException or InstanceNotFoundException. A delegate built with replacement
+ * enabled instead unregisters the MBean already under that name and registers the new instance in
+ * its place. Other exceptions from the server still reach the caller.
  */
 package com.talbero.eci.yardcrane.diagnostics.jmx.impl;
 
@@ -24,19 +26,36 @@
 
 /**
  * Implementation of the IMBeanRegistrationDelegate that delegates actual mbean
- * registration and unregistration to a MBeanServer
+ * registration and unregistration to a MBeanServer, optionally replacing an MBean that is
+ * already registered under the requested name
  */
 public class MBeanRegistrationDelegate implements IMBeanRegistrationDelegate {
 
     private IMBeanServerProvider _mbeanServerSupplier;
     private IMBeanObjectNameProvider _mbeanObjectNameProvider;
+    private boolean _replaceExisting;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MBeanRegistrationDelegate.class);
 
+    /**
+     * Creates a delegate that leaves an already registered MBean in place and only logs the
+     * duplicate registration attempt.
+     */
     public MBeanRegistrationDelegate(@NotNull IMBeanServerProvider inMBeanServerSupplier,
                                      @NotNull IMBeanObjectNameProvider inMBeanObjectNameProvider) {
+        this(inMBeanServerSupplier, inMBeanObjectNameProvider, false);
+    }
+
+    /**
+     * Creates a delegate that, when inReplaceExisting is true, unregisters an MBean already
+     * registered under the requested name before registering the new instance.
+     */
+    public MBeanRegistrationDelegate(@NotNull IMBeanServerProvider inMBeanServerSupplier,
+                                     @NotNull IMBeanObjectNameProvider inMBeanObjectNameProvider,
+                                     boolean inReplaceExisting) {
         _mbeanServerSupplier = inMBeanServerSupplier;
         _mbeanObjectNameProvider = inMBeanObjectNameProvider;
+        _replaceExisting = inReplaceExisting;
     }
 
     @Override
@@ -50,16 +69,26 @@
         // The server is fetched on every call, so register and unregister go to whatever the
         // provider returns at that moment.
         MBeanServer mBeanServer = _mbeanServerSupplier.get();
-        // A duplicate name is only logged; the existing MBean stays and inInstance is not
-        // registered.
+        // Unless replacement is enabled, a duplicate name is only logged; the existing MBean
+        // stays and inInstance is not registered.
         if (mBeanServer.isRegistered(objectName)) {
-            LOGGER.error("MBean {} is already registered", objectName);
-        } else {
-            // Can still throw NotCompliantMBeanException or MBeanRegistrationException to the
-            // caller.
-            mBeanServer.registerMBean(inInstance, objectName);
-            LOGGER.info("Successfully registered mbean : {}", inMBeanName);
+            if (!_replaceExisting) {
+                LOGGER.error("MBean {} is already registered", objectName);
+                return;
+            }
+            // Not atomic: if inInstance then fails to register, the old MBean is already gone.
+            try {
+                mBeanServer.unregisterMBean(objectName);
+                LOGGER.info("Unregistered existing mbean {} to replace it", objectName);
+            } catch (InstanceNotFoundException e) {
+                // Removed elsewhere between the check and the unregister; the slot is free anyway.
+                LOGGER.debug("MBean {} disappeared before it could be replaced", objectName);
+            }
         }
+        // Can still throw NotCompliantMBeanException or MBeanRegistrationException to the
+        // caller.
+        mBeanServer.registerMBean(inInstance, objectName);
+        LOGGER.info("Successfully registered mbean : {}", inMBeanName);
     }
 
     @Override
